The click handlers in the vacancy detail view model each deal with the not-yet-loaded vacancy in their own way. Two use safe-call chains and one uses an early return, and two of them also go through private navigation wrappers that have a single caller each. The rule "do nothing until the vacancy has loaded" is therefore repeated, and a new handler could easily miss it. Please state that rule once and make the handlers, including the company script one, short and alike. Clicks must still navigate, open dialogs and log analytics exactly as they do today.

Three click handlers depend on the loaded vacancy, and each writes that dependency differently. clickCompanyDetailsButton uses vacancyDetail?.let, clickTaskAttachmentButton uses a longer safe-call chain that starts at vacancyDetail, and clickResponseButton copies the value to a local with ?: return. All three express one rule: while vacancyDetailSubject holds no value, the click must not navigate. A reader has to compare three shapes to see that they agree, and the author of a fourth handler has to pick one of them.

The navigation side has a similar indirection. navigateToVacancyResponse and navigateToCompany are private extensions on NavigationManager, and each only forwards its argument to navigateTo. Understanding a company click means reading the handler, then jumping to the bottom of the class to find misc.company and the fromVacancyDetail flag. Each wrapper serves one handler, so the jump saves no repetition.

I want one private function, navigateWithVacancy, that reads vacancyDetailSubject.value and, if a vacancy is there, runs a lambda with navigationManager as receiver and the vacancy as parameter. The null rule then sits in one place, and each handler says only what it does with a vacancy. Having NavigationManager as the lambda receiver matters: the bodies of the two wrappers already run with that receiver, so navigateTo, vacancies and misc should resolve in the handlers as they do in the wrappers.

The smaller alternative is to put ?: return in all three handlers. That makes them look alike, but the rule is still written three times and the wrappers stay. Another option is to keep the wrappers and let them accept a nullable model, but that hides the check inside functions whose names promise navigation. The shared function addresses both the repeated check and the extra hop, so I prefer it.

Once the handlers go through navigateWithVacancy, the vacancyDetail getter has no reader left among them, and the function can read the subject directly. I drop the getter, which is private, so no other file can depend on it. The KDoc on vacancyDetailSubject explains the empty state by saying that vacancyDetail is null, so that sentence has to change too. It should say that navigateWithVacancy does nothing and combineLatest emits nothing until the request succeeds.

clickCompanyScriptButton does not need the loaded vacancy, because it receives its own nullable model. It does open a with(navigationManager) scope around a single call, which is the same kind of detour. Calling showVacancyVideoInterviewDialog directly on navigationManager inside model?.let says the same thing in one line, and a null model still opens nothing. I do not route it through navigateWithVacancy, because that would make the dialog wait for a vacancy it does not use.

Take an authorized user in the candidate app and a vacancy whose companyId is "42". Today the handler calls navigateToCompany("42"), which ends in misc.company("42", fromVacancyDetail = true). With the new handler the lambda receives the vacancy and makes that same misc.company call with "42" and true. If the click arrives before loading, vacancyDetail is null today and the let is skipped; in the new form vacancyDetailSubject.value is null and the lambda never runs. The isAuthorized && appType.isCandidate() condition stays in front in both forms, so an unauthorized click is ignored before the vacancy is even read.

The attachment handler has one more layer, because photosUrls can be absent even when the vacancy is loaded. With photosUrls equal to listOf("a", "b"), both forms call showPhotoPreviewDialog with "a" and the full list. With a null list neither form opens anything. With an empty list first() throws in both, and I leave that alone because the existing comment states the non-empty requirement and this work is not meant to change outcomes. I keep the safe call on shortJob; if its declared type turns out to be non-null, that call would be redundant but harmless.

Order matters in clickResponseButton. The fragment calls it from the response button, and the analytics event is logged before the vacancy is checked, so a click before loading is still counted. I keep Analytics.logEvent as the first statement and outside the lambda; moving it inside would silently drop those early events. One small shift is that companyId is now read inside the navigateTo block rather than just before it. It is a plain read from the same vacancy object, so I expect no visible effect.

A test should pin down both states of the subject. Before the vacancy loads, the company, attachment and response clicks should leave the navigation manager untouched, while the response click still logs its event. After loading, each should reach its destination with the loaded vacancy's data, including fromVacancyDetail = true for the company screen. The company click also needs an unauthorized case and a non-candidate case. The script click needs a null model and a non-null one, the latter before the vacancy has loaded, to show that it stays independent of loading.

@@ -67,12 +67,10 @@
     val state: LiveData<VacancyDetailState> = _state
 
     /**
-     * Empty until the request succeeds, so vacancyDetail is null and combineLatest emits nothing
-     * before then.
+     * Empty until the request succeeds, so navigateWithVacancy does nothing and combineLatest
+     * emits nothing before then.
      */
     private val vacancyDetailSubject = BehaviorSubject.create<VacancyModel>()
-
-    private val vacancyDetail get() = vacancyDetailSubject.value
 
     init {
         // Success only feeds the subject; rendering happens through observeAdapterItems.
@@ -89,8 +87,8 @@
 
         // Only an authorized candidate app navigates to the company; otherwise the click is
         // ignored.
-        if (isAuthorized && appType.isCandidate()) vacancyDetail?.let {
-            navigationManager.navigateToCompany(it.companyId)
+        if (isAuthorized && appType.isCandidate()) navigateWithVacancy { vacancy ->
+            navigateTo { misc.company(vacancy.companyId, fromVacancyDetail = true) }
         }
     }
 
@@ -98,17 +96,13 @@
 
         // Opens the preview at the first URL with the full list; first() requires a non-empty
         // list.
-        vacancyDetail?.shortJob?.photosUrls?.let {
-            navigationManager.showPhotoPreviewDialog(it.first(), it)
+        navigateWithVacancy { vacancy ->
+            vacancy.shortJob?.photosUrls?.let { showPhotoPreviewDialog(it.first(), it) }
         }
     }
 
     override fun clickCompanyScriptButton(model: CompanyScriptModel?) {
-
-        with(navigationManager) {
-            model?.let { showVacancyVideoInterviewDialog(it) }
-        }
-
+        model?.let { navigationManager.showVacancyVideoInterviewDialog(it) }
     }
 
     fun onStartFragment() = adapterHelper.onStart()
@@ -119,8 +113,9 @@
         // The event is logged even when the vacancy has not loaded yet and the click then returns
         // without navigating.
         Analytics.logEvent(Analytics.Event.MA_TRY_CANDIDATE_APPLY_VACANCY)
-        val vacancy = vacancyDetail ?: return
-        navigationManager.navigateToVacancyResponse(vacancy)
+        navigateWithVacancy { vacancy ->
+            navigateTo { vacancies.vacancyResponse(vacancy) }
+        }
     }
 
     private fun observeAuthorized() = authRepo.observeAuthorized()
@@ -163,12 +158,12 @@
         ErrorsProcessor.processThrowable(resourcesRepo, throwable)
     }
 
-    private fun NavigationManager.navigateToVacancyResponse(model: VacancyModel) {
-        navigateTo { vacancies.vacancyResponse(model) }
-    }
-
-    private fun NavigationManager.navigateToCompany(companyId: String) {
-        navigateTo { misc.company(companyId, fromVacancyDetail = true) }
+    /**
+     * Runs the action on navigationManager with the loaded vacancy. Does nothing while the vacancy
+     * has not loaded, so the click handlers need no check of their own.
+     */
+    private fun navigateWithVacancy(action: NavigationManager.(VacancyModel) -> Unit) {
+        vacancyDetailSubject.value?.let { action(navigationManager, it) }
     }
 
     private fun ResourcesRepo.showVacancyNotFoundAlert(onPositiveClick: () -> Unit) = showAlert {
